The RTF wizard throws away everything the conversion script prints and ignores its exit status. If perl starts but the script fails, for example because the RTF directory is wrong or the script hits an error, the progress window still says "Done!", and the user has no way to learn what happened. The progress window should report such a run as "Failed!". It should also let the user read the script's output, or the reason the script could not be started, once the run is over. Output must still never be able to block the script.

Today run() builds a ProcessBuilder from cmdArray, merges stderr into stdout and sends the merged stream to ProcessBuilder.Redirect.DISCARD. It then calls waitFor() and throws the returned value away. The only way failed becomes true is an exception from start or waitFor. The comment above waitFor says this outright: the exit status does not affect the result shown. So a run where perl starts but grifter.pl dies ends with the label reading "Done!". The user then goes on to compile RTF files that were never tagged. Because the output is discarded, nothing the script printed about the problem survives anywhere.

The redirect to DISCARD had a real purpose. If nobody drains a child's output pipe, a chatty script can fill the pipe buffer and stall forever while run() sits in waitFor. Whatever I do has to keep that guarantee. I will keep redirectErrorStream(true), so there is still only one stream. Instead of discarding that stream, the worker thread reads it line by line until end of file, and only then calls waitFor. Everything the script writes is consumed as it is produced, so the pipe cannot fill. Because stderr is merged in, there is no second stream that needs its own reader thread.

The reading lives in a small readOutput(Process) helper. It wraps the process input stream in a BufferedReader over an InputStreamReader, loops on readLine, and closes the reader in a finally block. Each line goes to appendOutput. That method adds the line and a newline to a StringBuffer field, _scriptOutput. An unbounded buffer could grow without limit on a long run over many files, and the text ends up in a dialog anyway. So appendOutput drops text from the front whenever the buffer is longer than MAX_OUTPUT_CHARS, set to 4000, and keeps the most recent part. The latest lines are the ones most likely to explain a failure. The cut can land in the middle of a line. For a diagnostic view that is acceptable, and it is simpler than searching for a line boundary.

Next, failure. I keep the Process in a local as well as in _grifterProcess. Then the Cancel button's destroy() still works, and the worker thread does not depend on a field that it clears itself. If waitFor returns a non-zero value, failed becomes true, and the log gets a closing line, "The script ended with exit status N.". The exception path still sets failed, but it now also logs "The script could not be run: " followed by the exception. A missing perl therefore becomes readable instead of silent. The final label text stays exactly as it is, "Failed!" or "Done!". Only the condition behind it widens.

Take an example. With _baseDirectory "/opt/ohj/scripts/" and a field holding "/docs/rtf", cmdArray is perl, /opt/ohj/scripts/grifter.pl, /docs/rtf. Suppose the script prints a complaint and exits with status 2. Today the complaint is discarded, waitFor's 2 is ignored, and the label says "Done!". After the change the complaint and "The script ended with exit status 2." are in the log, and the label says "Failed!". Now suppose perl is not on the path at all. Today start() throws and the label says "Failed!" with no explanation. After the change the label still says "Failed!", and the log holds the exception text.

To show the log, the progress frame gets a third button, "Details...", beside Cancel and Restart. The button panel's GridLayout goes from one row of two cells to one row of three. The button follows the Restart pattern. It is created disabled in wizardFinished, disabled again on every later pass in the else branch that resets the labels, and enabled at the end of run() along with Restart. While the script is running, the user therefore cannot open a half-written log. When the run is over, the log holds everything from that pass.

Pressing Details opens an Alert built the same way wizardValidatePage builds its alert: message, 0, 1, button 1 labelled "OK", light grey background, then runAlert. The parent is _dialog rather than _frame, because _frame is hidden while the progress window is showing. Both are BufferedFrame, so the same constructor applies. If the script wrote nothing and exited cleanly, the buffer is empty. In that case the alert says "The script did not produce any output." instead of showing a blank box.

Restart runs the whole flow again through runWizard and then wizardFinished. So run() clears _scriptOutput at its start, and Details never mixes output from an earlier pass with the current one. The clearing happens inside a synchronized block on the buffer. appendOutput also locks the buffer, because it appends and trims as one step. The Details handler on the event thread copies the buffer under the same lock. The enabled state already keeps the two threads apart, so the lock is a cheap safeguard rather than the main protection.

Test mode needs a decision. There, run() only prints the command and sleeps for five seconds. I append "Test mode: the script was not run." and the cmd string to the log. A tester can then click Details and see exactly which command a real run would have executed, for instance perl /opt/ohj/scripts/grifter.pl /docs/rtf. The console message is unchanged.

I considered a real text area in the progress frame that fills while the script runs. It would mean resizing the frame, updating a component from the worker thread, and relying on a toolkit component this class does not use yet. Alert is already used here, and a button that stays disabled until the run ends avoids any cross-thread UI updates. I also considered writing the output to a log file next to the RTF files. The script already writes .bak files into that directory, so another file there would be an unrequested side effect.

Cancel still calls destroy and then System.exit. If destroy closes the pipe mid-read, readOutput throws, the catch block records it, and the JVM exits anyway. So the new reading adds no hang on cancel. The comments that described discarding the stream and ignoring the exit status become false. I rewrite them to describe draining and the non-zero check, and the closing comment of run() now mentions enabling Details as well. The change needs java.io imports for BufferedReader, IOException and InputStreamReader, next to the existing File import.

A test should pin down several cases. A script that exits 0 yields "Done!" and a log with its output. A script that exits non-zero yields "Failed!" and a log ending with its status line. A script that writes far more than 4000 characters neither blocks nor grows the buffer past the limit, and its last line is still present. A failed start logs the exception text. After Restart, the log contains only the new run's lines, and Details stays disabled until that run finishes.

@@ -9,7 +9,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.alert.Alert;
@@ -318,6 +321,23 @@
       _dialog.setVisible(false);
       runWizard();
     }
+    else if (event.getSource() == _detailsButton)
+    {
+      // Shows what the last run of the script printed, or why it could not be run.
+      String output;
+      synchronized (_scriptOutput)
+      {
+        output = _scriptOutput.toString();
+      }
+      if (output.length() == 0)
+      {
+        output = "The script did not produce any output.";
+      }
+      Alert alert = new Alert(_dialog, output, 0, 1);
+      alert.setButtonLabel(1, "OK");
+      alert.setBackground(Color.lightGray);
+      alert.runAlert();
+    }
   }
 
 //----------------------------   wizardCanceled   ------------------------------------------
@@ -369,7 +389,7 @@
       top.add(_dialogLabel);
       
       Container cp = new LWContainer();
-      cp.setLayout(new GridLayout(1, 2, 10, 10));
+      cp.setLayout(new GridLayout(1, 3, 10, 10));
       _cancelButton = new LWButton("Cancel");
       cp.add(_cancelButton);
       _cancelButton.addActionListener(this);
@@ -379,6 +399,12 @@
       _restartButton.addActionListener(this);
       // Enabled only when run() completes, so a restart cannot begin while the script is running.
       _restartButton.setEnabled(false);
+
+      _detailsButton = new LWButton("Details...");
+      cp.add(_detailsButton);
+      _detailsButton.addActionListener(this);
+      // Enabled only when run() completes, so the log is never shown half written.
+      _detailsButton.setEnabled(false);
       
       top.add(cp, BorderLayout.SOUTH);
    }
@@ -386,6 +412,7 @@
    {
       _cancelButton.setLabel("Cancel");
       _dialogLabel.setText("Processing...");
+      _detailsButton.setEnabled(false);
    }
 
     _dialog.pack();
@@ -415,6 +442,11 @@
     boolean failed = false;
 
     _grifterProcess = null;
+    // Each run starts with an empty log, so Details shows only the latest pass.
+    synchronized (_scriptOutput)
+    {
+      _scriptOutput.setLength(0);
+    }
 
     if (!_sTest)
     {
@@ -422,27 +454,36 @@
       {
         System.out.println("Calling exec: "+cmd);
         ProcessBuilder builder = new ProcessBuilder(cmdArray);
-        // Merging stderr into stdout and discarding both means no output pipe can fill up and
-        // block the script.
+        // stderr is merged into stdout, and that single stream is drained below, so no output
+        // pipe can fill up and block the script.
         builder.redirectErrorStream(true);
-        builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        _grifterProcess = builder.start();
-    
-        // Failure means an exception from start or waitFor. The process exit status does not
-        // affect the result shown.
-        _grifterProcess.waitFor();
+        Process process = builder.start();
+        _grifterProcess = process;
+
+        readOutput(process);
+        // A non-zero exit status from perl counts as a failure, just like an exception from
+        // start or waitFor.
+        int exitCode = process.waitFor();
         // Cleared so a later Cancel does not call destroy on a finished process.
         _grifterProcess = null;
+        if (exitCode != 0)
+        {
+          failed = true;
+          appendOutput("The script ended with exit status " + exitCode + ".");
+        }
       }
       catch (Exception e)
       {
         _grifterProcess = null;
         failed = true;
+        appendOutput("The script could not be run: " + e);
       }
     }
     else
     {
       System.out.println("Calling exec: "+cmd);
+      appendOutput("Test mode: the script was not run.");
+      appendOutput(cmd);
       try
       {
         Thread.sleep(5000);
@@ -452,12 +493,61 @@
       }
     }
 
-    // The run finishes by turning Cancel into Quit and enabling Restart for another pass.
+    // The run finishes by turning Cancel into Quit, enabling Restart for another pass and
+    // enabling Details to show the script log.
     _cancelButton.setLabel("Quit");
     _dialogLabel.setText(failed ? "Failed!" : "Done!");
     _restartButton.setEnabled(true);
+    _detailsButton.setEnabled(true);
     
     _thread = null;
+  }
+
+//------------------------------   readOutput   ------------------------------------------
+
+  /**
+   * Reads everything the script writes until it closes its output, keeping it for the
+   * Details button.
+   * @param process the running script
+   * <br>
+   */
+  private void readOutput(Process process) throws IOException
+  {
+    BufferedReader reader =
+      new BufferedReader(new InputStreamReader(process.getInputStream()));
+    try
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        appendOutput(line);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
+
+//------------------------------   appendOutput   ------------------------------------------
+
+  /**
+   * Adds one line to the script log, dropping the oldest text once the log is longer
+   * than MAX_OUTPUT_CHARS.
+   * @param line the line to add
+   * <br>
+   */
+  private void appendOutput(String line)
+  {
+    synchronized (_scriptOutput)
+    {
+      _scriptOutput.append(line).append('\n');
+      int excess = _scriptOutput.length() - MAX_OUTPUT_CHARS;
+      if (excess > 0)
+      {
+        _scriptOutput.delete(0, excess);
+      }
+    }
   }
 
 //------------------------  wizardValidatePage  ------------------------------------------
@@ -542,6 +632,21 @@
   private LWButton _restartButton;
 
   /**
+   * Handle to the button that shows the script log.
+   */
+  private LWButton _detailsButton;
+
+  /**
+   * Output of the last script run, plus any failure reason.
+   */
+  private final StringBuffer _scriptOutput = new StringBuffer();
+
+  /**
+   * Most characters of script output kept for the Details button; older text is dropped.
+   */
+  private static final int MAX_OUTPUT_CHARS = 4000;
+
+  /**
    * Handle to the status label.
    */
   private LWLabel _dialogLabel;
